In the wrong-answer list, a set whose wrong-answer count is missing can show another set's count. Row views are recycled while scrolling, and a missing count leaves whatever text the reused row last showed. A blank count shows a bare "错题数：" label. Each row should show its own count, or no count line at all when it has none.

Today convertObject2View binds a normal row by setting the title, the date and, only when getWcount() is not null, the text "错题数：" plus the count. The comment above that block even says that a null wcount leaves the count text as the holder already had it. In a RecyclerView that is a real fault, not a harmless no-op. Holders are reused as rows scroll, so the text left in R.id.tv_wro_num belongs to whatever set was bound to that holder before. A blank string is not caught by the null check either, so it produces the label with no number after it.

An example shows the difference. Say the row for set A has wcount "3" and scrolls off, and its holder is reused for set B, whose wcount is null. Today B shows "错题数：3", which is a count that belongs to A. With the fix, B's count view is cleared and hidden. A set whose wcount is "" shows "错题数：" today and nothing after the fix. A set with "5" still shows "错题数：5" and is made visible again, which matters because the holder may have been hidden by an earlier bind.

The fix is to always write the count view on every bind. I considered showing "错题数：0" for a missing count. But null means the server gave no count, not that the set has zero wrong answers, and a zero would misstate that. Hiding the line is more honest. I use GONE rather than INVISIBLE so that a row with no count does not keep an empty gap where the count would be. The text is also reset to an empty string, so nothing stale can reappear if some other path makes the view visible again.

I am moving this binding into a small private helper placed beside convertObject2View. It takes the holder and the wcount, and it handles the shown and hidden cases together, with the reason written next to it. The call site keeps reading the bean exactly as before. Title and date binding do not change: setname is set on every bind already, and stampToDate already turns a zero stamp into an empty string. The footer branch is also left alone. The comment above the row block has to change, because the behaviour it describes is the bug.

A test should bind the same holder twice, first with a bean whose wcount is "3" and then with one whose wcount is null. After the second bind, tv_wro_num should be GONE with empty text. Binding a third bean with "5" should make the view visible again with "错题数：5". A bean with a whitespace-only wcount should be treated like null.

@@ -116,16 +116,14 @@
 
     @Override
     public void convertObject2View(ListBaseRecyclerAdapter.YFViewHolder holder, int position) {
-        // Rows are bound only when the list has data. A null wcount leaves the count text as the
-        // holder already had it.
+        // Rows are bound only when the list has data. The count view is rewritten on every bind,
+        // so a recycled holder never keeps the count of a set bound to it earlier.
         if (holder.getItemViewType() == 0 && mList.size() > 0) {//0 普通项
             long createdate = mList.get(position).getCreatedate();
             holder.setText(R.id.tv_title, mList.get(position).getSetname());
             holder.setText(R.id.tv_date, stampToDate(createdate));
             String wcount = mList.get(position).getWcount();
-            if (wcount != null) {
-                holder.setText(R.id.tv_wro_num, "错题数：" + wcount);
-            }
+            bindWrongCount(holder, wcount);
         } else if (holder.getItemViewType() == 1) {//1 加载更多
             // The footer is visible only while the server total exceeds the loaded count, and its
             // button then calls onLoadMore.
@@ -139,6 +137,23 @@
                 });
             } else
                 holder.getView(R.id.load_more_layout).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the wrong-answer count of a row. Rows are recycled, so the count view is always
+     * rewritten: it is shown with the count when the bean has one, and hidden with empty text when
+     * the count is null or blank, so that a count bound earlier for another set cannot stay on
+     * screen.
+     */
+    private void bindWrongCount(ListBaseRecyclerAdapter.YFViewHolder holder, String wcount) {
+        View countView = holder.getView(R.id.tv_wro_num);
+        if (wcount != null && wcount.trim().length() > 0) {
+            holder.setText(R.id.tv_wro_num, "错题数：" + wcount);
+            countView.setVisibility(View.VISIBLE);
+        } else {
+            holder.setText(R.id.tv_wro_num, "");
+            countView.setVisibility(View.GONE);
         }
     }
 
